The help-list test says at most one answer shows at a time, but it only checks the two rows it taps. A fault that leaves another row's answer open would still pass. The test should confirm how many answers are open across the laid-out list after every tap.

The help test taps row 0, then row 1, then row 1 again. Each time it reads the visibility of the rows it tapped through `answer`. After the second tap the comment claims "at most one answer shows at a time", but the checks are only `answer(list, 0)` being null and `answer(list, 1)` starting with "在登录页". After the closing tap it checks only that row 1 is closed. An adapter that keeps several expanded positions, or that toggles the wrong position, could leave a third row's `tv_detail` visible. None of these checks would see it.

The fix is to count open answers across every attached child and assert the count at each step: 0 before any tap, 1 after opening row 0, still 1 after opening row 1, and 0 after closing it. I add a small static helper beside `answer` that lays the list out the same way (`measure(0, 0)`, `layout(0, 0, 1000, 3000)`) and then calls `answer` for each child index, counting the non-null results. I reuse `answer` rather than reading `tv_detail` a second way, so "open" means exactly what the existing checks mean. I could add more per-row checks, but those would only cover whichever rows I happen to name.

The count covers only children attached after the 3000-pixel layout. As `answer` already notes, child index equals adapter position because nothing is scrolled, so the count matches the positions the test reasons about. The layout runs before the loop reads `getChildCount()`, so the child count is current. The existing row-specific asserts stay as they are, and the count checks come in addition to them. The feedback-button check at the end is untouched.

Example: suppose tapping row 1 also expands row 2. Today the test passes, because row 0 reads null and row 1 starts with "在登录页". With the count, `openAnswers` returns 2 and the assertion expecting 1 fails. Suppose instead the final tap closes row 1 but reopens row 0. The current check `answer(list, 1)` is null and passes, while the count returns 1 and fails.

@@ -50,6 +50,19 @@
         return detail.getVisibility() == View.VISIBLE ? detail.getText().toString() : null;
     }
 
+    /** How many of the laid-out help rows currently show their answer. */
+    private static int openAnswers(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        int open = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (answer(list, i) != null) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void helpQuestionsOpenAndCloseTheirAnswers() {
         UserHelpActivity help = Robolectric.buildActivity(UserHelpActivity.class).setup().get();
@@ -59,17 +72,21 @@
         list.layout(0, 0, 1000, 3000);
         assertEquals("如何添加好友？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals(null, answer(list, 0));
+        assertEquals(0, openAnswers(list));
 
         // Tapping a question shows its answer.
         list.getChildAt(0).performClick();
         assertTrue(answer(list, 0).startsWith("在“通讯录”"));
+        assertEquals(1, openAnswers(list));
         // Opening a second answer closes the first, so at most one answer shows at a time.
         list.getChildAt(1).performClick();
         assertEquals(null, answer(list, 0));
         assertTrue(answer(list, 1).startsWith("在登录页"));
-        // Tapping the open row again closes it.
+        assertEquals(1, openAnswers(list));
+        // Tapping the open row again closes it, leaving no answer open anywhere in the list.
         list.getChildAt(1).performClick();
         assertEquals(null, answer(list, 1));
+        assertEquals(0, openAnswers(list));
 
         assertEquals(CustomerServiceActivity.class.getName(), tap(help, R.id.feedback_btn).getComponent().getClassName());
     }
